Callback arguments that are plain Java lists or maps reach JavaScript as their `toString()` text. That text is `[a, b]` or `{k=v}`, which is broken or misleading script. Callers then have to build JSON objects by hand before calling back. Lists and maps passed as callback arguments should arrive in JavaScript as proper array and object literals, with their contents escaped like JSON. Every argument that works today must give the same output as now.

`callCallback` turns each vararg into JavaScript inline in its loop. Strings go through `JSONObject.quote`, numbers and booleans are written as literals, and everything else falls back to `obj.toString()`. That fallback suits values whose `toString` is already JSON, such as `JSONObject`, which is probably what `itemObject` and `rewardAdObj` are in the SDK proxy. It does not suit ordinary Java collections. Take `callCallback("ok", List.of("a", "b"))`. Today it evaluates `AppProxy.PROXY.callCallback("ok",[a, b])`, so the page reads undefined globals `a` and `b`. A `Map` holding `k`→`v` gives `AppProxy.PROXY.callCallback("ok",{k=v})`, which is a syntax error, and the whole script is lost.

The library the class already uses can fix this. `new JSONObject(map).toString()` and `new JSONArray(collection).toString()` produce valid literals and quote nested strings. The result for a list becomes `AppProxy.PROXY.callCallback("ok",["a","b"])` and for the map `AppProxy.PROXY.callCallback("ok",{"k":"v"})`. Both the Android and the reference org.json implementations provide these constructors without checked exceptions. They also wrap nested maps and collections, so deeper structures come out right too.

I move the per-argument rendering into a private helper, `toJsValue`, and add the `Map` and `Collection` cases there. The loop then only adds the comma and the rendered value. The String, Number and Boolean branches move into the helper unchanged, and the final `toString()` fallback stays in place. The existing case `callCallback("ok", "a", 3, true)` therefore still yields `AppProxy.PROXY.callCallback("ok","a",3,true)`, and a `JSONObject` argument is rendered exactly as before, because it is neither a `Map` nor a `Collection`. I leave Java arrays alone on purpose. A top-level `String[]` would be spread as the varargs themselves. Android's array constructor for `JSONArray` also throws a checked exception, so array support costs more than it gives here.

There are a few edge cases. Null elements still reach the fallback and throw, as the existing comment says, and I keep that comment true rather than widen the scope. Map entry order follows the map's own iteration order, so a test should use a single-entry map or a `LinkedHashMap`. A map with a null key fails inside `JSONObject`'s constructor. That is no worse than today's broken output, but it is a different failure. The new code needs `Collection`, `Map` and `JSONArray` imports.

A test should pin down three things. A list of a string and a number renders as `["x",1]`. A single-entry map renders as `{"k":"v"}`. A string inside a list containing a quote comes out escaped. The existing tests for strings, numbers, booleans and queueing before the flush should pass untouched.

@@ -8,8 +8,11 @@
 package app.bridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.velvabex.gametools.GameTools;
@@ -40,19 +43,31 @@
             // argument. Elements must be non-null, since a null reaches the toString branch.
             for (Object obj : args) {
                 sb.append(",");
-                if (obj instanceof String) {
-                    sb.append(JSONObject.quote((String) obj));
-                } else if (obj instanceof Number) {
-                    sb.append(obj.toString());
-                } else if (obj instanceof Boolean) {
-                    sb.append((Boolean) obj ? "true" : "false");
-                } else {
-                    sb.append(obj.toString());
-                }
+                sb.append(toJsValue(obj));
             }
         }
         // Goes through evaluate, so a call made before the flush waits in the queue.
         evaluate("AppProxy.PROXY.callCallback(" + JSONObject.quote(methodName) + sb + ")");
+    }
+
+    /**
+     * Renders one callback argument as a JavaScript literal. Maps become object literals and
+     * collections become array literals, with their contents quoted as JSON. Anything else falls
+     * back to toString.
+     */
+    private static String toJsValue(Object obj) {
+        if (obj instanceof String) {
+            return JSONObject.quote((String) obj);
+        } else if (obj instanceof Number) {
+            return obj.toString();
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj ? "true" : "false";
+        } else if (obj instanceof Map) {
+            return new JSONObject((Map<?, ?>) obj).toString();
+        } else if (obj instanceof Collection) {
+            return new JSONArray((Collection<?>) obj).toString();
+        }
+        return obj.toString();
     }
 
     /**
